The admin AB-Tests screen shows every feature flag in one long list, and the only way to find a particular flag is to scroll and read. Let admins narrow the list by typing part of a flag's name, value or description, ignoring letter case and stray spaces around the text. The screen should show how many flags match out of the total, make it clear where each remaining row matches, and let the text be cleared in one tap. With nothing typed, all flags should appear in today's order.

The list body passes the whole of `testList` to `itemsIndexed`, and each entry becomes an `AbTestItem` with the name and value in a row and the description below. Nothing between the view model's flags and the rows lets the user choose which entries to see. With a handful of flags that is fine, but flags tend to accumulate, and each one takes a padded row, a padded description and usually a divider. Finding one flag then means scrolling through all the others.

The need is a filter that belongs to this screen. The flags are already in memory as `testList`, so I do not have to ask the view model for anything new. I hold the typed text in the composable and derive the visible entries from it. A search method on the view model would spread a purely visual concern into a class that probably serves other admin screens too.

I keep `testList` as the full set and compute a separate `visibleTests`. Writing the filtered result back into `testList` would lose the hidden flags until the next refresh, so deleting a character could not bring them back. A derived list avoids that. `remember(testList, query)` recomputes it when either input changes, so when a refresh assigns a new list, the current search is applied to the new flags without any work in the refresh callback.

The search covers the name, the value and the description, because those are the three texts a row displays. Searching by value is useful on this screen: typing "true" finds the flags whose value is currently "true", along with any that mention the word elsewhere. The match is a plain case-insensitive substring test. Flag names are probably written with underscores or in camel case, so a word-based or prefix match would miss the middle of a name, and a regular expression would make ordinary punctuation behave in surprising ways.

I trim the text before matching but leave the field's own text untouched. Phone keyboards often add a space after a suggested word, and an untrimmed "checkout " would not match a name such as "new_checkout". If I trimmed the stored text instead, the user could never type a space between two words, because it would vanish as soon as it was entered. Text made only of spaces trims to an empty query, and an empty query matches everything.

Take two flags: "new_checkout" with value "true" and description "Shows the new checkout flow", and "dark_map" with value "false" and description "Uses the night map style". Today both rows always appear, at indices 0 and 1, and the second is passed as last because 1 equals `testList.size - 1`. With "CHECK" typed, `visibleTests` holds only the first flag, the count reads "1 of 2 flags", and that flag sits at index 0. If the text is " fal " instead, the query becomes "fal", and only "dark_map" remains, through its value.

That example also shows why `isLast` has to follow the filtered list. If the comparison kept using `testList.size - 1`, the single remaining row would compare 0 with 1, would not count as last, and would draw a divider with nothing beneath it. Comparing with `visibleTests.size - 1` gives 0 equals 0, so the divider is left out. The comment about three flags therefore has to speak of the flags shown, not of all flags.

The row keys can stay as they are. They are computed from the item's name and not from its index, so a row that survives the filter keeps its identity even when its position changes. A filtered list is a subset of the full one, so it cannot introduce a key clash that the full list does not already have. The search field gets the string key "search", which cannot equal the integer hash keys of the rows.

I place the field as the first item of the `LazyColumn`. It then inherits the existing content padding and stays inside the scrollable area, so the list still has content to pull on even when no flag matches. The alternative is to pin it under the top bar, which would keep it reachable from the middle of a long list. That makes the bar taller, though, and raises the question of where the refresh indicator appears relative to it. The cost of my choice is that the user scrolls back up to change the search, which I accept because a narrowed list is usually short.

The count sits in the field's supporting text as shown out of total. It also covers the case with no match: "0 of 2 flags" says that the flags exist but the search excludes them, so a separate empty message would only repeat it. I show the count all the time, because a line that appeared only during a search would make the rows jump on the first keystroke. The "Clear" button, by contrast, is drawn only while there is text, and it resets the text to an empty string through the same callback as typing.

A row can match on its description alone, and then the reason for its presence is not obvious at a glance. I therefore underline every match in the three texts. Underlining works with whatever colour a text already has, whereas a highlight colour would have to contrast with both `tomatoRed` and `mushroomGrey`. For "CHECK", the span in "new_checkout" runs from 4 to 9, and in "Shows the new checkout flow" from 14 to 19. The original letters stay as they are, because only a style is added over the text.

The underlining loop needs some care. An empty query is found at every position and has length zero, so a loop that advances by the query length would never end. The function therefore returns the plain text before searching when the query is empty. Otherwise each search resumes at the end of the previous match, so "aa" in "aaaa" gives the spans 0 to 2 and 2 to 4, and the start always moves forward. The filter and the underlining use the same kind of case-insensitive comparison, so a row that passes the filter has at least one underlined match.

`AbTestItem` is public, so I give its new `query` parameter an empty default and put it last. A call with only `test` and `isLast` still compiles and shows its texts without underlining. The search text uses `rememberSaveable`, so it survives rotation, when retyping it would be annoying. The filtered list itself needs no saving, since it follows from the text and the flags. The file's opening comment also gains a sentence about the search, because it describes what the screen does.

A test should pin down that an empty or blank search shows every flag in the original order, that a name, a value and a description each match on their own, and that letter case does not matter. It should also check that clearing the text restores the full list, that a refresh during a search keeps the filter applied to the new flags, and that the last visible row has no divider. For the underlining, repeated matches and an empty query are the cases worth covering, the latter because a mistake there would hang the screen.

@@ -3,7 +3,8 @@
  * reloads them on a pull-to-refresh gesture. The list starts from the view model's current flags
  * and is kept in remembered state. A pull launches a coroutine that turns on the refresh indicator
  * and asks the view model to fetch remote config. Its callback then rereads the flags and turns
- * the indicator off. AbTestItem draws each entry.
+ * the indicator off. A search field above the entries narrows them to the flags whose name, value
+ * or description contains the typed text. AbTestItem draws each entry and underlines the matches.
  */
 package com.zalravia.profile.settings.admin.ui.ab
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zalravia.core.ui.compose.component.NavIcon
 import com.zalravia.core.ui.compose.component.smallTopBar
@@ -48,6 +56,14 @@
     // after a refresh callback assigns a new list.
     var testList by remember {
         mutableStateOf(viewModel.getFeatureFlags())
+    }
+
+    // The field keeps the text exactly as typed, while matching uses the trimmed text, so a
+    // trailing space from the keyboard hides nothing.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = searchText.trim()
+    val visibleTests = remember(testList, query) {
+        testList.filter { it.matchesQuery(query) }
     }
 
     var refreshing by remember { mutableStateOf(false) }
@@ -89,15 +105,25 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                item(key = "search") {
+                    AbTestSearchField(
+                        searchText = searchText,
+                        onSearchTextChange = { searchText = it },
+                        shownCount = visibleTests.size,
+                        totalCount = testList.size
+                    )
+                }
                 // Keys come from the flag name, so rows keep their identity when a refresh
-                // reorders the list. With three flags, only index 2 is passed as last.
+                // reorders the list or the search narrows it. With three flags shown, only
+                // index 2 is passed as last.
                 itemsIndexed(
-                    items = testList,
+                    items = visibleTests,
                     key = { index, item -> item.name.hashCode() },
                 ) { index, item ->
                     AbTestItem(
                         test = item,
-                        isLast = index == testList.size - 1
+                        isLast = index == visibleTests.size - 1,
+                        query = query
                     )
                 }
             }
@@ -106,11 +132,58 @@
 }
 
 /**
- * Emits the row, description and divider as separate children with no wrapping column, so the
- * caller's item scope decides how they are arranged.
+ * Shows the search text, a clear button while there is something to clear, and how many of all
+ * flags the list currently shows.
  */
 @Composable
-fun AbTestItem(test: AbTest, isLast: Boolean) {
+private fun AbTestSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = typography.body1Regular.copy(color = FoodColors.current.saltWhite),
+        label = { Text(text = "Search flags") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        supportingText = { Text(text = "$shownCount of $totalCount flags") },
+        singleLine = true
+    )
+}
+
+/** An empty query matches every flag. */
+private fun AbTest.matchesQuery(query: String): Boolean =
+    listOf(name, value, description).any { it.contains(query, ignoreCase = true) }
+
+/** Underlines each occurrence of the query, ignoring case, and leaves the text itself unchanged. */
+private fun underlineMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found everywhere with length 0, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
+ * Emits the row, description and divider as separate children with no wrapping column, so the
+ * caller's item scope decides how they are arranged. Matches of [query] are underlined.
+ */
+@Composable
+fun AbTestItem(test: AbTest, isLast: Boolean, query: String = "") {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,19 +191,19 @@
     ) {
         // Weight 1f gives the name all leftover width, which pushes the value to the right edge.
         Text(
-            text = test.name,
+            text = underlineMatches(test.name, query),
             modifier = Modifier.weight(1f),
             color = FoodColors.current.saltWhite,
             style = typography.body1Regular
         )
         Text(
-            text = test.value,
+            text = underlineMatches(test.value, query),
             color = FoodColors.current.tomatoRed,
             style = typography.body1Regular
         )
     }
     Text(
-        text = test.description,
+        text = underlineMatches(test.description, query),
         modifier = Modifier.padding(vertical = 16.dp),
         color = FoodColors.current.mushroomGrey,
         style = typography.body2Regular
